When every saved PerfDesk is offered for selection, the list shows only each desk's name. If desks in different saved sets share a name, the entries look identical and the user cannot tell which one they are picking. Entries whose names clash should show which saved set they belong to. Entries with unique names should look exactly as they do today.

The path that lists every desk walks each SavedPDSet from the frame's SavedPDSets. For every desk in a set's contained vector it adds `perfDeskSet.get(j).toString()` to the combo box and the desk itself to `iv_pdVector`. The listener then maps the selected index back into `iv_pdVector`, but `getSelectedIndex` returns the first entry equal to the selected item, so when two labels are equal both resolve to the first desk. The comment there claims otherwise. The weakness is not only on the user's side. Two entries reading "CPU" are indistinguishable, and the index-based lookup protects neither the program nor the person choosing. The set a desk came from is in hand while the loop runs, but it is thrown away.

My plan is to keep filling `iv_pdVector` in the existing loop, minus the `addItem` call. A second pass over `savedPDVect`, in the same order, then fills the combo box with labels from a small helper. The helper takes the desk and its SavedPDSet and counts how many desks in the finished `iv_pdVector` carry the same `toString()`. If more than one does, it returns the name followed by the set's `toString()` in parentheses; otherwise it returns the bare name. The set's `toString()` is probably its display name, in the same way the desk's `toString()` already serves as its label. A position number would be safer but tells the user less. The counting has to happen after all desks are collected, because a clash can involve a desk from a later set. That is why the combo fill moves after the first loop instead of staying in step with it. I considered always appending the set name, but that would change every label users see today for no gain when names are unique.

The index correspondence still holds, because both passes walk the sets and their contained vectors in the same order. The listener and its comment therefore stay correct. The existing emptiness check on `iv_pdVector` and the preselection of index 0 run after both loops, as before. When there are no desks, the second pass adds nothing. Two desks with the same name inside the same set still get identical labels, since the set name is the same. That case is no worse than today, though the index lookup still resolves both entries to the first of those desks. Counting is quadratic in the number of desks, which is harmless for a selection prompt.

Take sets Lab holding "CPU" and Prod holding "CPU" and "Disk". Today the box shows "CPU", "CPU", "Disk". With the change it shows "CPU (Lab)", "CPU (Prod)", "Disk". The second entry now selects `iv_pdVector.get(1)`, the Prod desk. With a single set holding "CPU" and "Disk", both today and afterwards the box shows "CPU", "Disk".

A test should pin down three things. A clashing name gets the set suffix on every occurrence. A unique name is left untouched. The selected index still yields the desk from the matching set.

@@ -183,13 +183,26 @@
                 	
                     Vector perfDeskSet	  = savedPDSet.getContained();             
                   	
-	                // Names and PerfDesks are added in step, keeping combo index i and iv_pdVector
-	                // index i on the same desk even when two desks share a name.
+	                // PerfDesks are collected first so that name clashes across sets are known
+	                // before any label is built.
 	                for (int j = 0; j < perfDeskSet.size(); j++)
 	                {
-		                cb.addItem(perfDeskSet.get(j).toString());
 		                iv_pdVector.add(perfDeskSet.get(j));
 	                }
+			    }
+
+			    // Labels are added in the same order as iv_pdVector, keeping combo index i and
+			    // iv_pdVector index i on the same desk; a name shared by several desks gets the
+			    // name of its saved set appended so the entries can be told apart.
+			    for (int i = 0; i < savedPDVect.size(); i++)
+			    {
+			        SavedPDSet savedPDSet = (SavedPDSet)savedPDVect.get(i);
+			        Vector perfDeskSet = savedPDSet.getContained();
+
+			        for (int j = 0; j < perfDeskSet.size(); j++)
+			        {
+			            cb.addItem(anyPerfDeskLabel(perfDeskSet.get(j), savedPDSet));
+			        }
 			    }
 
 			    // Sets that contain no PerfDesks add nothing, so the vector can still be empty
@@ -238,6 +251,31 @@
 
         }
 
+        /**
+         * Returns the combo text for a PerfDesk of SelectAnyPerfDesk: its name, followed by the
+         * name of its saved set when another collected desk carries the same name.
+         */
+        private String anyPerfDeskLabel(Object perfDesk, SavedPDSet savedPDSet)
+        {
+            String name  = perfDesk.toString();
+            int    count = 0;
+
+            for (int k = 0; k < iv_pdVector.size(); k++)
+            {
+                if (name.equals(iv_pdVector.get(k).toString()))
+                {
+                    count++;
+                }
+            }
+
+            if (count > 1)
+            {
+                return name + " (" + savedPDSet.toString() + ")";
+            }
+
+            return name;
+        }
+
         public boolean getOk()
         {
             return iv_ok;
